Looking up a marker by point and series in the plot area gets slower as the chart grows. Each lookup can walk every child of the node, and connector drawing asks for several markers in turn, so a large stacked or line chart pays for the same walk again and again.

Make repeated lookups cheap on charts with many markers. Every lookup must still return the marker it returns today, including negative series, pie markers and duplicates. It may assume that, between layouts, markers keep their order and point index while the number of children stays the same.

The cost sits in findMarker. Today it takes childCount(), starts at the last child and steps down one position at a time, casting each child and comparing its getPointIndex() with the requested point. Nearly all of those comparisons fail, because only the children of one point can ever match. A lookup for a marker near the front of the list, or for one that does not exist, touches the whole list.

That would be harmless for a single call, but the callers work in bulk. ConnectorRenderer asks for a marker and then for its predecessor and successor, and ConnectorLineNode asks for markers by a running index. If such code runs once per marker, which is probably the case, the total work grows with the square of the number of markers. The children hardly change between those calls, so the repeated walk learns nothing new.

What I want is to go straight to the children that carry the requested point. I file every child position under its point index once, and then let findMarker visit only the positions filed there. Two int arrays are enough: markerHeads holds the last position in each slot, and markerLinks holds, for each position, the next lower one in the same slot. Filling them from position 0 upward makes every chain run from high to low, which is the order the present loop uses. That order matters, because when two children satisfy the same request the one nearest the end wins.

I considered a map keyed on point and series together, which would reach the answer in one step. The matching rules in findMarker do not fit such a key. A PieSliceView can match on getBinIndex(), any other marker is first compared on getSeriesIndex(), and a negative series accepts any series. A combined key would need several entries per child and a separate route for the negative case. Filing by point alone leaves the body of the loop as it is, so all those rules keep applying to each visited child. The chain for one point is normally about as long as the number of series, which is short enough.

I also considered an array indexed directly by point. It would need a special case for a negative point index and would waste space if the indexes were sparse. Instead the number of slots is a power of two, larger than the child count and at most twice it, and the slot is the point index masked with that size minus one. Any int maps to a valid slot. Two different points may then share a slot, so the existing comparison of getPointIndex() with point has to stay in the loop; it now removes collisions rather than doing the whole search.

Take a chart with 1000 children, five series of 200 points added series by series, all plain markers. For findMarker(0, 0) the present loop begins at position 999 and reaches the match at position 0 after visiting all 1000 children. With the index there are 1024 slots, the points 0 to 199 each have a slot of their own, and slot 0 chains positions 800, 600, 400, 200 and 0. The same child comes back after five visits. The first lookup also pays for one pass that files the children; the later ones do not.

A small example shows the collision case. Three plain markers carry the points 0, 1 and 8. There are four slots, so 0 and 8 both land in slot 0. For findMarker(0, -1) the present loop visits positions 2, 1 and 0 and returns the child at 0. The new loop visits position 2, rejects it because its point is 8, follows the link to position 0 and returns that same child. With no children at all, the present loop never runs and the result is null; firstCandidate answers -1 before it touches the arrays, so the result is null there too.

The real risk is a stale index. layoutAxis calls updateTree(), which probably rebuilds the children, so the index is dropped before that call, after it, and again once axis.onRenderDone() has returned. The first drop covers lookups made while the tree is being rebuilt, when an index left from the previous layout could happen to have the right count. Besides that, every lookup compares childCount() with the count that was filed and files again if they differ, so children added or removed at any other time are picked up.

What this does not detect is a child that is swapped for another, or given a new point index, with the count unchanged and no layoutAxis in between. The comment at the top of the class says the layout object positions the markers, so I expect it to leave their point indexes alone, but that still has to be checked in the renderers. findMarker also writes to fields now, so concurrent lookups on one node would be unsafe; chart layout probably runs on one thread, and that is worth confirming too.

Filing casts every child to BaseDataView, while the present loop casts only as far as the match. A lookup that finds nothing already casts them all, and the class comment describes the children as data markers, so I keep the plain cast instead of silently skipping anything else. The index is marked as dropped before filing starts, so if something is thrown halfway, a half-filled table is never taken for a complete one. The arrays are reused where their size allows, which keeps repeated layouts from allocating each time.

A test should compare findMarker with a straightforward last-to-first search over the same children, for every point and series, including a negative series, a negative point index, points that share a slot, two children with equal indexes and an empty node. It should cover pie slices matched by bin and pie shapes of segment types 4 and 5 next to other types. Further cases should add a child after a first lookup and expect it to be found, and run layoutAxis with the same number of children in a different order. Counting getPointIndex() calls over many lookups would pin the gain without relying on timings.

@@ -2,6 +2,8 @@
  * Plot area node whose children are data markers. A layout object from RendererFactory, created by
  * initAxis, positions them, so initAxis must run before layoutAxis or any range or axis query.
  * layoutAxis then sizes the clip rectangle from the chart group's legend view.
+ * findMarker works from an index of the children by point, which layoutAxis drops and the next
+ * lookup builds again.
  */
 package tfm.chartview;
 
@@ -13,12 +15,22 @@
 import tfm.plot.PlotPoint;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class ScaleNode extends ContainerNode {
 
     private Rectangle bounds = new Rectangle();
 
     private BarLayoutBase axis;
+
+    /** Last child position filed in each slot, or -1; the length is a power of two. */
+    private int[] markerHeads = new int[0];
+
+    /** For each child position, the next lower position in the same slot, or -1. */
+    private int[] markerLinks = new int[0];
+
+    /** Number of children the index was built for, or -1 when there is no valid index. */
+    private int indexedCount = -1;
 
     public ScaleNode(Node doc, ChartNode parent) {
         super(doc, parent);
@@ -31,13 +43,13 @@
     }
 
     /**
-     * Scans the children from last to first for the point index; a negative series matches any
+     * Returns the last child that matches the point index; a negative series matches any
      * series. Pie slices match on bin index, pie shapes only with segment type 4 or 5, and other
-     * markers on series index.
+     * markers on series index. Only the children filed in the slot of the point are visited.
      */
     public BaseDataView findMarker(int point, int series) {
-        int count = childCount();
-        for (int i = count - 1; i >= 0; --i) {
+        for (int i = firstCandidate(point); i >= 0; i = markerLinks[i]) {
+            // Different points can share a slot, so the point index still has to be compared.
             BaseDataView child = (BaseDataView) getChild(i);
             if (child.getPointIndex() != point) {
                 continue;
@@ -58,6 +70,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the highest child position in the slot of the point, or -1. Builds the index first if
+     * it was dropped or the number of children has changed.
+     */
+    private int firstCandidate(int point) {
+        int count = childCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count != indexedCount) {
+            indexMarkers(count);
+        }
+        return markerHeads[point & (markerHeads.length - 1)];
+    }
+
+    private void indexMarkers(int count) {
+        // Stays dropped until every child is filed.
+        dropMarkerIndex();
+        // A power of two above count, so that masking gives a valid slot for any point index.
+        int slots = Integer.highestOneBit(count) << 1;
+        if (markerHeads.length != slots) {
+            markerHeads = new int[slots];
+        }
+        if (markerLinks.length < count) {
+            markerLinks = new int[count];
+        }
+        Arrays.fill(markerHeads, -1);
+        // Filing upwards makes each chain run from the last child to the first.
+        for (int i = 0; i < count; ++i) {
+            int slot = ((BaseDataView) getChild(i)).getPointIndex() & (slots - 1);
+            markerLinks[i] = markerHeads[slot];
+            markerHeads[slot] = i;
+        }
+        indexedCount = count;
+    }
+
+    private void dropMarkerIndex() {
+        indexedCount = -1;
     }
 
     /**
@@ -87,10 +139,15 @@
     }
 
     public void layoutAxis() {
+        // The child count alone does not reveal replaced children, so drop the index around the
+        // rebuild and once more when the layout object is done.
+        dropMarkerIndex();
         updateTree();
+        dropMarkerIndex();
         axis.layout();
         axis.render();
         axis.onRenderDone();
+        dropMarkerIndex();
 
         FrameNode legend =
             ((ChartGroupView) getParent().getParent().getParent()).getLegendView();
